Tapping the trash icon in the contact list's selection mode deletes the checked contacts immediately. The rows disappear and the delete request goes to the server with no chance to back out, so one stray tap can wipe several contacts. Tapping trash with no rows checked also tries to send a request for an empty selection and fails on the first contact lookup. The trash action should ask for confirmation, showing how many contacts are affected, before anything is removed. Cancelling should leave the selection untouched. An empty selection should simply close selection mode.

Today the ID_DELETE branch of the action-mode listener runs everything in one go. It gathers the positions whose value in getCheckedItemPositions is true into a contacts list, and it builds a success listener and an error listener. Then it toasts remove_contact with the count, calls mAdapter.removeAll, builds a ContactDeleteRequest, and adds it to the MyVolley queue. Finally it calls finishMyActionMode and showEmptyNotiView. Nothing stands between the tap and the removal. The comment even says rows leave the list before the server answers, so the only undo is the error path calling init(), and that only runs when the request fails.

There is a second gap in the same branch. The request takes its type from contacts.get(0).contactType. When every collected entry is false, or nothing was checked, the list is empty and get(0) throws IndexOutOfBoundsException. By then the toast has already shown "0" and removeAll has run on an empty list. Any confirmation flow has to decide what an empty selection means, so I handle that case as part of this feature rather than leave a dialog offering to delete zero contacts.

I want a plain confirmation dialog built with AlertDialog.Builder on the context already captured from getBaseActivity(). The destructive part moves into the positive button's DialogInterface.OnClickListener. That covers the toast, removeAll, the request, finishing action mode and showEmptyNotiView. The listener and errorListener stay where they are. They and contacts are already final locals, so the anonymous click listener can capture them unchanged. The behaviour after OK is byte for byte what a tap does today.

I considered pulling the request code into a separate private method that takes the contact list. That moves more code for no gain, because the inner classes can already reach everything. I also considered confirming through the base class's action-mode machinery, but nothing suggests it offers such a hook, and the question is specific to deleting. For the dialog text I reuse the existing remove_contact string with the count, plus the trash drawable that already marks the menu item. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The fully qualified android.R avoids a clash with the app's own R import.

Cancel gets a null listener, so the dialog just dismisses. Action mode stays open and the checked rows stay checked, which lets the user adjust the selection and try again. The empty case calls finishMyActionMode and breaks before any dialog is built. No toast appears and no request is sent. The break is legal inside the braced case block because it still exits the switch.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, in alphabetical order next to the existing Activity and Context imports. The header comment claims the trash item removes the rows at once, and the inline comment says the screen updates at once. Both become inaccurate, so I reword them to say removal happens only after confirmation. The default branch and the action-bar add flow are untouched.

Take checked positions 2 true and 5 false. Today one contact is collected and the tap immediately shows remove_contact for 1, drops the row and sends the delete. With the new lines, the same tap opens a dialog titled with remove_contact for 1. Cancel leaves the list and selection as they were. OK then shows the toast, removes the row, sends the request and closes action mode exactly as now. With only position 3 present and false, today's code toasts a count of 0 and then crashes at contacts.get(0). The new code closes action mode and does nothing else.

A test should check several things. A trash tap with a checked row must not call removeAll or enqueue a request until the positive button is pressed. Pressing the negative button must leave the adapter contents and the checked positions unchanged. An empty selection must finish action mode without throwing and without showing a dialog. After OK, the request must still carry the first selected contact's contactType.

@@ -1,7 +1,9 @@
 /*
  * Extends the base contact list with adding and deleting contacts. In action mode, a trash item
- * gathers the checked rows, removes them from the adapter at once and sends one delete request for
- * them. If the request fails, a toast is shown and init reloads the list. The action bar gets an
+ * gathers the checked rows and asks for confirmation; only after OK does it remove them from the
+ * adapter and send one delete request for them. Cancel keeps the selection and action mode, and an
+ * empty selection just closes action mode. If the request fails, a toast is shown and init reloads
+ * the list. The action bar gets an
  * add item that opens ContactAddOrModifyActivity in create mode for the current contact type. An
  * OK result whose contact type matches getType() shows the loading screen and reloads. All other
  * menu ids fall through to the base class listeners.
@@ -9,7 +11,9 @@
 package kr.co.solvemex.mobile.fragments.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -71,6 +75,12 @@
                             }
                         }
 
+                        if (contacts.isEmpty()) {
+                            // Nothing is checked, so there is nothing to confirm or delete.
+                            getBaseActivity().finishMyActionMode();
+                            break;
+                        }
+
                         final Response.Listener listener = new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
@@ -91,18 +101,30 @@
                             }
                         };
 
-                        Toast.makeText(context, getString(R.string.remove_contact, contacts.size()), Toast.LENGTH_SHORT).show();
-                        // Rows leave the list before the server answers, so the screen updates at
-                        // once; only the error path restores them.
-                        mAdapter.removeAll(contacts);
-                        final ContactDeleteRequest request = new ContactDeleteRequest(getBaseActivity(), "/ADDRESS/deleteAddressList", listener, errorListener);
-                        // The contact type of the first selected contact is sent for the whole
-                        // batch.
-                        request.setParameter(contacts, contacts.get(0).contactType);
-                        MyVolley.getRequestQueue().add(request);
-
-                        getBaseActivity().finishMyActionMode();
-                        showEmptyNotiView();
+                        // Nothing is removed until the user confirms; cancel keeps the selection
+                        // and action mode as they are.
+                        new AlertDialog.Builder(context)
+                                .setIcon(R.drawable.trash)
+                                .setTitle(getString(R.string.remove_contact, contacts.size()))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Toast.makeText(context, getString(R.string.remove_contact, contacts.size()), Toast.LENGTH_SHORT).show();
+                                        // Once confirmed, rows leave the list before the server
+                                        // answers; only the error path restores them.
+                                        mAdapter.removeAll(contacts);
+                                        final ContactDeleteRequest request = new ContactDeleteRequest(getBaseActivity(), "/ADDRESS/deleteAddressList", listener, errorListener);
+                                        // The contact type of the first selected contact is sent
+                                        // for the whole batch.
+                                        request.setParameter(contacts, contacts.get(0).contactType);
+                                        MyVolley.getRequestQueue().add(request);
+
+                                        getBaseActivity().finishMyActionMode();
+                                        showEmptyNotiView();
+                                    }
+                                })
+                                .show();
                         break;
                     }
                     default:
